When the playlist request fails today, the screen just stays empty. This happens when the server is unreachable, is too slow, answers with something other than 200, or sends JSON that cannot be parsed. It also happens when the device cannot be identified. In every case the error only reaches the stack-trace output, so the user has no idea what went wrong and cannot try again without leaving and reopening the screen.

Every failure should be explained to the user in plain words. The user should then be able to fetch again or leave the screen. The request and the reply format must stay exactly as they are.

The activity's fetch runs on a worker thread. That thread works out a device identifier, posts it as the `mac_address` form field and, only on HTTP 200, parses the reply and posts a Runnable that attaches a `PlaylistAdapter` to the RecyclerView. Every other outcome ends silently. A non-200 status simply falls out of the `if (responseCode == HttpURLConnection.HTTP_OK)` block, because there is no else. Any exception is caught by the single `catch (Exception ex)` and printed. The header comment even says so: a failure at any step is printed, and the list is then never shown. For someone holding a TV remote, the result is a blank screen with no explanation and no way forward except backing out.

The cause is structural rather than a single bug. `postPlaylistRequest` is the one place that knows how the request ended. Yet its only channel back is the returned string, which `run()` ignores, and the string cannot tell "server said 500" apart from "timed out" anyway, since both return "". So the knowledge has to surface inside `postPlaylistRequest` itself, at the two exits where it is lost: the missing else branch and the catch.

I want a modal dialog that states what went wrong and offers two actions. Retry starts a fresh `PlaylistFetchThread` with the same `requestId`, `label` and `tag`. Close finishes the activity, since an empty playlist screen is of no use on its own. The appcompat library is already on the classpath through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the natural tools and need only two imports. I make the dialog non-cancelable, so the back key cannot dismiss it and leave the user stranded on the same blank screen again.

I considered retrying automatically in a loop inside `run()`. It would hide slow or misconfigured servers behind an endless spinner-less wait, and it still would not tell the user anything when the real problem is permanent, such as an unregistered device or a broken reply. Letting the user decide, with the reason in front of them, fits the symptom better. I also considered returning a status object from `postPlaylistRequest`. But it is public and its return value, the text read so far, is documented, so I leave its signature and return value untouched and report through a separate private method.

That method, `reportFetchFailure`, always hops to the UI thread with `runOnUiThread`, the same way the success path does, because the dialog is a view. It can therefore be called from the worker thread at any of the failure points. Inside the Runnable it first checks `isFinishing()` and `isDestroyed()`. The fetch can easily outlive the activity if the user leaves during a 15-second timeout, and showing a dialog on a dead window throws. If an earlier error dialog is somehow still showing, it is dismissed before the new one is built. That way only one is ever tracked in the `fetchErrorDialog` field.

That field also needs cleaning up when the activity goes away. So I add an `onDestroy` override that dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. Without it, rotating or closing the activity while the dialog is up would leak the window. Both button handlers also clear the field before acting. Pressing a button dismisses the dialog on its own, so nothing else is needed there.

For the message text, a second private method, `describeFetchFailure`, maps the caught exception to a sentence. The order of the `instanceof` checks matters. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they must be tested before the general I/O case, or they would never be reached. `org.json.JSONException` is not an I/O exception and gets its own text. Anything else, such as a `ClassCastException` or a `NullPointerException`, falls back to a general "Loading the playlists failed." I use fully qualified names for these exception types, the way the file already refers to the adapter class, rather than adding more imports just for `instanceof` tests.

The non-200 case gets an explicit else branch with the status code in the message. As an example, take a server that answers 500. Today the body is never read, `inputLine` stays "", nothing is posted to the UI thread, and the screen stays blank. With the else branch, the return value is still "", but the user sees "The playlist server answered with HTTP 500." together with Retry and Close.

A second example is a 200 response whose body is `{"results":[]}`. Today the body is read completely, `getJSONArray("result")` throws a `JSONException`, the catch prints it, and the method returns the full body. After the change, the return value is the same full body. The catch now also reports "The playlist server sent a reply that could not be read." The same message covers a missing `name` or `port` key partway through the array. In that case `playlists` holds a partial list, as the existing comment says, and the UI update is still skipped.

The identifier case belongs in `run()`. `getDeviceMacAddress` returns null when the interfaces cannot be listed. It can also hand back null from the Android ID lookup. The existing comment explains that the null then goes into the map and `URLEncoder.encode` throws while building the body, so nothing is sent. Letting that throw reach the catch would only produce the vague general message. So I check for null right after the identifier is printed, report "This device could not be identified, so its playlists cannot be loaded." and return. The old comment about storing the null as is would no longer be true, so I replace it with one that matches the check. Retry is still offered here. Listing the network interfaces can succeed on a later attempt, for example once the Wi-Fi interface is up.

Retry itself is deliberately simple. It constructs a new `PlaylistFetchThread` from the activity's own `requestId`, `label` and `tag`. The thread constructor copies those same values back onto the activity, which is harmless. Only one fetch can be in flight at a time, because the button exists only after a fetch has ended with a failure. On a later success, the existing Runnable builds a new adapter over the freshly parsed list, exactly as on first load.

Nothing about the request changes. The URL, the form field name, its encoding, the timeouts and the parsing of `result` all stay the same, so the server sees identical traffic. The success path is untouched. The user-visible changes are the dialog on failure and the activity closing when Close is chosen. I update the header comment and the `postPlaylistRequest` documentation to say that failures are now reported to the user, since both currently describe only printing.

Testing this well needs a stubbed server or a local HTTP endpoint. A test should pin down these cases:
- A 500 response leads to a dialog whose message contains "HTTP 500", and the method returns "".
- A body without `result` returns the body unchanged and shows the unreadable-reply text.
- A timeout maps to the timeout text and not to the general I/O text, which checks the `instanceof` ordering.
- Pressing Retry issues a second request, and pressing Close finishes the activity.
- A failure that arrives after the activity is finishing shows no dialog and does not crash.

The existing test that iterates over `PlaylistActivity.class` only refers to the class object, so it is not affected.

@@ -4,16 +4,18 @@
  * PlaylistEntry objects. Connecting, reading and parsing all run on that thread; only creating the
  * PlaylistAdapter and attaching it to the RecyclerView is posted back with runOnUiThread, because
  * Android views may only be touched on the UI thread. The worker assigns the playlists field and
- * the posted Runnable reads it. A failure at any step is printed, and the list is then never
- * shown.
+ * the posted Runnable reads it. A failure at any step is printed and then reported in a dialog
+ * that offers to fetch again or to close the activity.
  */
 package com.obtarix.roomiptv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
     private RecyclerView.Adapter adapter;
     public Context appContext;
     public int requestId;
+    /**
+     * The error dialog currently on screen, if any, so that it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog fetchErrorDialog = null;
 
     /**
      * Builds a form-encoded body: each key and value is URL-encoded as UTF-8, joined by "=", and
@@ -114,12 +121,72 @@
     }
 
     /**
+     * Turns a failure from postPlaylistRequest into a sentence for the user. Timeouts, unknown
+     * hosts, other I/O errors and unreadable JSON each get their own text; anything else falls
+     * back to a general one.
+     */
+    private String describeFetchFailure(Exception ex) {
+        // The two specific network cases are IOExceptions too, so they are checked first.
+        if (ex instanceof java.net.SocketTimeoutException) {
+            return "The playlist server did not answer in time.";
+        }
+        if (ex instanceof java.net.UnknownHostException) {
+            return "The playlist server could not be found. Check the network connection.";
+        }
+        if (ex instanceof java.io.IOException) {
+            return "The connection to the playlist server failed.";
+        }
+        if (ex instanceof org.json.JSONException) {
+            return "The playlist server sent a reply that could not be read.";
+        }
+        return "Loading the playlists failed.";
+    }
+
+    /**
+     * Shows message in a dialog on the UI thread, offering to fetch the playlists again or to
+     * close the activity. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void reportFetchFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+                    fetchErrorDialog.dismiss();
+                }
+                fetchErrorDialog = new AlertDialog.Builder(PlaylistActivity.this)
+                        .setTitle("Playlists unavailable")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchErrorDialog = null;
+                                new PlaylistFetchThread(requestId, label, tag).start();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchErrorDialog = null;
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Sends params as a form-encoded POST with 15-second connect and read timeouts and reads the
      * body only on HTTP 200. The body must be a JSON object whose "result" array holds objects
      * with name, protocol, host, port, username and password, each turned into a PlaylistEntry in
      * that order. Returns the text read so far: the whole body after a 200 even if parsing then
-     * fails, or "" otherwise. The call blocks on the network, which is why PlaylistFetchThread
-     * calls it rather than onCreate.
+     * fails, or "" otherwise. Any failure, including a status other than 200, is also reported to
+     * the user through reportFetchFailure. The call blocks on the network, which is why
+     * PlaylistFetchThread calls it rather than onCreate.
      */
     public String postPlaylistRequest(String urlPath, HashMap<String, String> params)
     {
@@ -199,9 +266,12 @@
                         }
                     });
 
+            } else {
+                reportFetchFailure("The playlist server answered with HTTP " + responseCode + ".");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFetchFailure(describeFetchFailure(ex));
         }
 
         return inputLine;
@@ -221,6 +291,16 @@
         thread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        fetchErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * An inner (non-static) class, so run() calls the activity's own methods and writes its
      * fields.
@@ -248,9 +328,13 @@
             // macAddress is null when the network interfaces cannot be listed.
             String macAddress = getDeviceMacAddress();
             System.out.println("mac="+macAddress);
+            if (macAddress == null) {
+                // Without an identifier the form body cannot be encoded, so nothing is sent and
+                // the user is told instead.
+                reportFetchFailure("This device could not be identified, so its playlists cannot be loaded.");
+                return;
+            }
             HashMap<String, String> data = new HashMap<>();
-            // A null identifier is stored as is, and encoding the form body then fails before
-            // anything is sent.
             data.put("mac_address", macAddress);
             // the response carries playlist credentials, so it is not printed
             postPlaylistRequest(BackendUrl.of("https://api.streamhost.example/misc/get_playlist.php"), data);
